The three overrides that treat Weex apps specially are harder to read than the decisions they make. The title bar override checks a freshly constructed object for null, which can never be true, so it suggests a fallback that does not exist. The bar height override nests its real choice two levels deep and carries a result variable through both branches. Each override also lays out the Weex and non-Weex cases differently. Please simplify them so the three read alike and contain no dead checks. Every app must keep getting the same bar, page attachment and height.

All three overrides answer the same question first: is this a Weex app or not? If it is not, the superclass handles the call. The code expresses that in three shapes. getTitleBar puts the Weex case in an if and lets the other case fall out of the bottom, attachPage uses a full if/else, and getDefaultTitleBarHeight wraps nearly its whole body in the condition, with the super call last. None of this is wrong, but a reader has to work out each time that the same rule is being applied.

The clearest defect is in getTitleBar. It assigns new WeexNavBar(context,callbackHandlers) to a local and then tests null != navBarController. A Java constructor call either yields an object or throws, so the test is always true. It is worse than noise, because it implies that a Weex app might end up with the superclass bar when construction fails. That path cannot be reached: if the constructor throws, the exception leaves the method and super.getTitleBar is never tried. Returning the new object directly says what really happens.

I settle on one shape for all three: test for the non-Weex case first, hand it to super, and let the rest of the method be the Weex behaviour. The alternative is to keep the Weex condition positive and only drop the dead check and the local variable. That would be smaller, but the height method would still hold its interesting decision inside an outer block, and the three would still differ. I also consider a shared helper for the Weex test and decide against it, because the methods do not treat null alike. getTitleBar dereferences callbackHandlers straight away, and the comment there says so, while the height method accepts a null handlers. One helper would either blur that difference or need a parameter to preserve it.

In the height method the condition has to be negated with care. null != handlers && handlers.isWeex() becomes null == handlers || !handlers.isWeex(). The short circuit still protects the isWeex call, so a null descriptor goes to super.getDefaultTitleBarHeight exactly as it does today. Once that case is out of the way, actionBarHeight has no purpose: each branch can return its own value, and the final else disappears. The comments about the reversed endsWith receiver and the packed dimension still describe the code, so they move with it, unchanged in wording.

The inner condition itself I leave alone, odd as it looks. Take a Weex app whose theme resolves actionBarSize to 56dp at density 3.0. With appName "MyApp", "TB".endsWith("MyApp") is false, its negation is true, and the method gives 168 pixels both before and after. With appName "B", "TB".endsWith("B") is true, so both forms return the triver_action_bar_height dimension instead. Swapping the receiver would alter the result for "B", and that is a behaviour question, not a simplification. The order of the two operands stays too, so the environment value is still read only when the attribute resolves.

attachPage is the simplest of the three. For a Weex descriptor it still calls addAction with the context and returns the same navBarController it was given; for any other it still returns whatever super.attachPage returns. Signatures and visibility do not move, and there is still no explicit constructor, so the manifest class that creates this proxy with no arguments is unaffected.

A test should pin the behaviour that a negated condition could silently flip. For each method that means one Weex and one non-Weex descriptor, checking that the former gets a WeexNavBar, an added action or the Weex height, and that the latter reaches the superclass. The height method deserves two more cases: a null descriptor going to the superclass, and a theme that does not resolve actionBarSize falling back to the dimension. Running "MyApp" and "B" as appName values would hold the suffix comparison in place. These probably need stubs for RVProxy and for the theme.

@@ -21,43 +21,36 @@
     @Override
     public NavBarController getTitleBar(Context context, AppDescriptor callbackHandlers) {
         // callbackHandlers must be non-null here, whereas getDefaultTitleBarHeight checks it.
-        if(callbackHandlers.isWeex()){
-            NavBarController navBarController = new WeexNavBar(context,callbackHandlers);
-            if(null != navBarController){
-                return navBarController;
-            }
+        if(!callbackHandlers.isWeex()){
+            return super.getTitleBar(context, callbackHandlers);
         }
-        return super.getTitleBar(context, callbackHandlers);
+        return new WeexNavBar(context,callbackHandlers);
     }
 
     @Override
     public NavBarController attachPage(NavBarController navBarController, AppContext2 appContext2) {
-        if(appContext2.getDescriptor().isWeex()){
-            navBarController.addAction(appContext2);
-            return navBarController;
-        }else{
+        if(!appContext2.getDescriptor().isWeex()){
             return super.attachPage(navBarController, appContext2);
         }
+        navBarController.addAction(appContext2);
+        return navBarController;
     }
 
     @Override
     public int getDefaultTitleBarHeight(Context context, AppDescriptor handlers) {
-        if (null != handlers && handlers.isWeex()) {
-            TypedValue tv = new TypedValue();
-            int actionBarHeight;
-            // The receiver is the literal: this asks whether "TB" ends with the appName value, so
-            // appName "TB" or "B" falls back to the triver_action_bar_height dimension while
-            // "MyApp" uses the theme.
-            if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true) && !"TB".endsWith(RVProxy.get(IEnvProxy.class).getEnvValue("appName"))) {
-                // Converts the packed theme dimension to pixels, e.g. 56dp at density 3.0 gives
-                // 168.
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-            } else {
-                actionBarHeight = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height);
-            }
-            return actionBarHeight;
+        if (null == handlers || !handlers.isWeex()) {
+            return super.getDefaultTitleBarHeight(context,handlers);
         }
-        return super.getDefaultTitleBarHeight(context,handlers);
+        TypedValue tv = new TypedValue();
+        // The receiver is the literal: this asks whether "TB" ends with the appName value, so
+        // appName "TB" or "B" falls back to the triver_action_bar_height dimension while
+        // "MyApp" uses the theme.
+        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true) && !"TB".endsWith(RVProxy.get(IEnvProxy.class).getEnvValue("appName"))) {
+            // Converts the packed theme dimension to pixels, e.g. 56dp at density 3.0 gives
+            // 168.
+            return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height);
     }
 
 }
